An unrecognized relationship string, such as "family_cousin" or a bare "family", is always deserialized to `MemberRelationship.Unknown`. The bad input goes unnoticed while it is read, and the error only appears if that value is later serialized. Some models would rather reject such input straight away. Please offer a strict serializer that can be chosen with `@Serializable(with = ...)`. It should fail with a `SerializationException` that quotes the string and says what is wrong with it. Recognized strings must behave the same in both, and the existing serializer must stay lenient by default.

Every string that `parse` does not understand ends up as `MemberRelationship.Unknown`. There are four ways to get there: the string does not split into exactly two parts on "_", its first part is neither "family" nor "partner", or the second part is unknown to `parseFamily` or to `parsePartner`. All four give the same value, so a caller cannot tell them apart, and the offending text is lost.

That leniency is reasonable for a client that must survive relationship values it does not know yet. It is a poor fit for a model where an unknown value is simply an error. The class documentation already says that serializing `Unknown` throws, so bad input that is accepted on the way in can surface later, on the way out. By then the error can no longer say which string caused it.

The lenient behaviour has to remain the default. `MemberRelationshipRequest` selects this serializer with `@Serializable(with = MemberRelationshipSerializer::class)`, and it has to keep compiling and getting the same results. The strict behaviour must therefore be something that a model opts into.

My first idea is a constructor parameter such as a Boolean, but it does not suit the way the serializer is selected. The annotation takes a class, not an instance, so a property has no place to pass an argument. Adding a parameter to the primary constructor, even one with a default, could also disturb the code that the serialization plugin generates to instantiate the class. A separate class with its own no-argument constructor avoids both problems.

I do not want that second class to copy the parsing tables, because two lists of accepted strings would drift apart. Wrapping the lenient serializer and throwing whenever it returns `Unknown` would avoid the copy. However, the wrapper would have to decode the string itself to quote it, and it still could not say which part was wrong. The place that knows the reason is the branch that gives up.

So I make `MemberRelationshipSerializer` open and send all four fallbacks through one protected open function, `unrecognized`, which takes the full string and a reason. In the base class it returns `MemberRelationship.Unknown`, which is exactly what those branches return today. `StrictMemberRelationshipSerializer` overrides only that function and throws. Descriptor, parsing and formatting are all inherited.

For the message to quote the whole string, `parseFamily` and `parsePartner` need more than the second part. I pass them both the full `value` and the `subtype`, and they match on `subtype`. Both functions are private, so the changed signatures affect nobody else. Quoting the full string matters because "cousin" alone is harder to find in a payload than "family_cousin".

I also restructure `parse` slightly. The present `takeIf` and `let` chain discards the list when its size is wrong, but the number of parts is useful in the message. Holding the list in a local, returning early when its size is not 2, and then destructuring it into `division` and `subtype` makes that number available. It also replaces `it.first()` and `it[1]` with names. The condition itself is unchanged: exactly two parts are required.

Take "family_cousin" as an example. Today the split gives "family" and "cousin", `parseFamily` reaches its else branch, and the result is `Unknown`. The lenient serializer still returns `Unknown` for it afterwards. The strict one throws a `SerializationException` with the message: Unrecognized member relationship "family_cousin": "cousin" is not a family relationship.

Now take "family_child_x", which splits into three parts. Today the size check fails and the result is `Unknown`, and the lenient class keeps that result. The strict class throws, and its reason reads: expected 2 parts separated by "_" but found 3. By contrast, "family_child" gives `MemberRelationship.Family.Child` in both classes, because `unrecognized` is never called for it.

The edges follow the same rules. An empty string splits into one empty part, so it fails the size check with a count of 1. The string "family_" has two parts, the second one empty, so it reaches the family fallback and the message quotes an empty subtype. Matching stays case-sensitive, which means that "Family_child" is rejected by the strict class with the reason that "Family" is neither family nor partner. I do not loosen any of this, since accepting more spellings would be a different decision.

`SerializationException` is the right type because it is what kotlinx.serialization itself uses for malformed input, so callers that already handle decoding failures probably catch it. It needs one new import. Serialization does not change in either class: `serialize` still goes through `format`, which throws for `Unknown` before anything is written. A strict model can still be handed `Unknown` from code, and it then fails on encoding just as a lenient one does. The documentation should therefore promise only that deserializing never yields `Unknown`.

The comments that say an unrecognized subtype becomes `Unknown` would be true only of the base class, so I reword them to say that it is unrecognized rather than `Other`. A test should run one string per fallback through both serializers: "family", "friend_other", "family_cousin" and "partner_cousin". It should expect `Unknown` from the lenient class, and from the strict class a `SerializationException` whose message contains the full string. It should also check that "family_child" and "partner_other" decode and encode identically in both, and that a model annotated with the strict class really uses it, since selection by annotation is the point of the design.

@@ -1,6 +1,7 @@
 package calendar.member.relationship
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,9 +38,12 @@
  * _About [MemberRelationship.Unknown]_:
  * Unrecognized strings are deserialized to [MemberRelationship.Unknown], and serializing it
  * throws an error.
+ *
+ * Use [StrictMemberRelationshipSerializer] where an unrecognized string should be rejected while
+ * it is being read, instead of being turned into [MemberRelationship.Unknown].
  */
 
-class MemberRelationshipSerializer : KSerializer<MemberRelationship> {
+open class MemberRelationshipSerializer : KSerializer<MemberRelationship> {
 
     /**
      * A primitive string descriptor, so the value is a bare string such as "family_child", not an
@@ -54,40 +58,58 @@
      * Deserialization
      */
 
-    private fun parse(value: String): MemberRelationship = value.split("_").takeIf { it.size == 2 }
-        ?.let {
-            // The input must split into exactly two parts on "_"; "family" or "family_child_x"
-            // both become Unknown.
-            when (it.first()) {
-                "family" -> parseFamily(it[1])
-                "partner" -> parsePartner(it[1])
-                else -> MemberRelationship.Unknown
-            }
+    private fun parse(value: String): MemberRelationship {
+        val parts = value.split("_")
+        // The input must split into exactly two parts on "_"; "family" and "family_child_x" are
+        // both unrecognized.
+        if (parts.size != 2) {
+            return unrecognized(value, "expected 2 parts separated by \"_\" but found ${parts.size}")
         }
-        ?: MemberRelationship.Unknown
+
+        val (division, subtype) = parts
+        return when (division) {
+            "family" -> parseFamily(value, subtype)
+            "partner" -> parsePartner(value, subtype)
+            else -> unrecognized(value, "\"$division\" is neither family nor partner")
+        }
+    }
 
     /**
-     * An unrecognized family subtype becomes Unknown, not Family.Other.
+     * An unknown family subtype is unrecognized, it does not become Family.Other.
+     *
+     * [value] is the whole input, and is only needed to report it.
      */
-    private fun parseFamily(value: String): MemberRelationship = when (value) {
+    private fun parseFamily(value: String, subtype: String): MemberRelationship = when (subtype) {
         "husband" -> MemberRelationship.Family.HusbandOrFather
         "wife" -> MemberRelationship.Family.WifeOrMother
         "child" -> MemberRelationship.Family.Child
         "grandfather" -> MemberRelationship.Family.GrandFather
         "grandmother" -> MemberRelationship.Family.GrandMother
         "other" -> MemberRelationship.Family.Other
-        else -> MemberRelationship.Unknown
+        else -> unrecognized(value, "\"$subtype\" is not a family relationship")
     }
 
     /**
-     * An unrecognized partner subtype becomes Unknown, not Partner.Other.
+     * An unknown partner subtype is unrecognized, it does not become Partner.Other.
+     *
+     * [value] is the whole input, and is only needed to report it.
      */
-    private fun parsePartner(value: String): MemberRelationship = when (value) {
+    private fun parsePartner(value: String, subtype: String): MemberRelationship = when (subtype) {
         "boyfriend" -> MemberRelationship.Partner.BoyFriend
         "girlfriend" -> MemberRelationship.Partner.GirlFriend
         "other" -> MemberRelationship.Partner.Other
-        else -> MemberRelationship.Unknown
+        else -> unrecognized(value, "\"$subtype\" is not a partner relationship")
     }
+
+    /**
+     * Decides what an unrecognized string is deserialized to. Every fallback of the parsing above
+     * ends up here.
+     *
+     * @param value the whole string, as it was read
+     * @param reason what is wrong with [value], for use in an error message
+     */
+    protected open fun unrecognized(value: String, reason: String): MemberRelationship =
+        MemberRelationship.Unknown
 
     /**
      * Serialization
@@ -135,3 +157,19 @@
     override fun serialize(encoder: Encoder, value: MemberRelationship) = encoder
         .encodeString(format(value))
 }
+
+/**
+ * A [MemberRelationshipSerializer] that rejects unrecognized strings.
+ *
+ * Recognized strings are read and written exactly as [MemberRelationshipSerializer] does. Any
+ * other string fails with a [SerializationException] that quotes the string and says what is
+ * wrong with it, so deserializing never yields [MemberRelationship.Unknown].
+ *
+ * This is a class of its own, and not a constructor parameter, so that it can be selected with
+ * `@Serializable(with = StrictMemberRelationshipSerializer::class)`.
+ */
+class StrictMemberRelationshipSerializer : MemberRelationshipSerializer() {
+
+    override fun unrecognized(value: String, reason: String): MemberRelationship =
+        throw SerializationException("Unrecognized member relationship \"$value\": $reason")
+}
